When the upload screen is recreated, for example after a rotation or when the system reclaims the process while the shop chooser is open, the form loses the user's picks. The typed text comes back. The picked start and end dates, the chosen card value, the granting shops, the usable shops and the chosen goods are all lost, and the two shop labels go back to their original look. The user then hits "可发放商家不能为空" or has to pick everything again. The screen should come back exactly as it was left.

The screen keeps its state in two places. The edit boxes hold the name, price, count, grant count and the usage rule. Everything else lives in plain fields or in plain TextViews. The picked dates sit in startDate and endDate, and DatePickerSetListener probably also writes the shown text into startTimeText and endTimeText. The card value sits only in categoryText. The three chooser results sit only in the lists grantShops, useShops and goodsList. The shop labels show that a choice was made by switching to "查看" in the theme color.

The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. On recreation the EditText widgets bring their text back, because EditText freezes its text by default. Plain TextViews do not freeze their text, and fields are simply reinitialised: the lists become new empty ArrayLists and the dates become "". So after a rotation the form looks half filled, and submitCoupon fails on checks the user already satisfied. grantShopIds is joined from an empty list, so it is "", and the user sees "可发放商家不能为空". checkDatesAndSubmit then treats both dates as unpicked, even though startTimeText may have shown one a moment before, if the listener had not written it to the label the label would also be lost.

Here is a concrete case. Today the user picks a start date of 2030/05/01, chooses the card value "500", chooses two granting shops with ids "a" and "b", and rotates the phone. Afterwards startDate is "" and the start label shows whatever the layout gives it. categoryText is back to its layout text, which the empty check implies is "". grantShops is empty, and grantShopText no longer shows "查看". Pressing save stops at "适用储值卡不能为空". With the new lines, all of that is stored in the outgoing Bundle and put back. Saving then checks "2030/05/01" against today, sends applicable_value "500" and grant_shops "a,b", exactly as it would have without the rotation.

I want to use the activity's own save and restore callbacks rather than initData. initData receives the Bundle, but I do not know where ToolbarActivity calls it relative to initViews, and restoring into views that may not be bound yet is fragile. onRestoreInstanceState runs after onCreate and onStart, so every view found in initViews exists. Its super call is where the base class restores the view hierarchy. That matters because I call super first and only then overwrite the labels I own.

I declare both overrides public. Activity declares them protected, and widening is legal, but the support base classes could declare them public, in which case a protected override would not compile. Public works in both cases.

For the lists I use Gson, which the file already uses to ship the same lists to ChooseShopActivity and back. The type tokens GrantShopListTypeToken, UseShopListTypeToken and GoodsListTypeToken already produce the right list types for these fields, so restoring goes through exactly the path onActivityResult uses. I considered making the beans Parcelable or Serializable, but that would mean editing classes outside this screen. JSON strings in a Bundle are small enough here, since the lists are shop and goods selections rather than large data. I write a list only when it is non-null and non-empty. onActivityResult can leave a list null when the chooser returns no "data" extra, and toJson(null) would store the string "null" for no benefit. On restore, a missing key leaves the field as the fresh empty list, so an empty list before recreation stays empty after it.

For the dates I store both the field value and the label text. The label text is what submitCoupon actually posts as start_time and end_time. The field is what checkDatesAndSubmit compares against today. They are probably written together by the listener, but storing both avoids assuming they are the same string. On restore I only touch a label when its date is non-empty. An unpicked label then keeps the text the layout gives it, instead of being overwritten with a saved copy of that same default, or with a blank if the default came from a hint. The category works the same way: categoryText is only set when the saved value is non-empty, which matches the rule in submitCoupon that "" means nothing was chosen.

The shop labels need the same look onActivityResult gives them. Rather than copying the setText and setTextColor pair a third and fourth time, I pull it into a small helper, markShopLabelChosen. Both the two result branches and the restore path call it. The result branches behave exactly as before: same text, same color resource.

There is one asymmetry to accept. Request 200 marks useShopText as chosen even when the returned shop list is empty. Restore marks it only when a non-empty list was saved. So a user who returns from the usable-shop chooser with nothing selected sees "查看" before rotation and the layout text after. I think the restored state is the more honest one, because saving would reject that empty list with "可使用商家不能为空" either way. goodsList is stored independently of useShops, since request 200 can return goods together with an empty shop list.

The total label is also a plain TextView. When the hierarchy is restored, the price and count boxes get their text back through setText, which fires this activity's TextWatcher, so onTextChanged probably already recomputes the total. To avoid depending on that ordering, I call onTextChanged once at the end of restore. onTextChanged ignores its arguments and rereads priceEdit and countEdit, so passing an empty sequence and zeros is safe. The result is the same formatted total, or an empty label when a field is empty or the price is a lone ".".

A few other paths should not change. onActivityResult still overwrites the lists when a chooser answers after recreation. Android delivers that result after onRestoreInstanceState, so a fresh choice wins over the restored one, which is the right order. The request codes, extras, posted parameter names and the URL all stay as they are. Nothing about the server protocol moves. The Bundle keys are private to this screen and only need to be stable within one build of the app, so plain string constants are enough. I collect them at the top of the class so the save and restore sides cannot drift apart.

The popup and date dialog are not part of this. A category popup left open across a rotation is rebuilt by tapping the label again, and the picker opens on today's date anyway. Restoring either would mean keeping dialog state, while what the user loses today is data, not dialog position.

The comments need small updates so they stay true. The class header should say that picks and chooser results survive recreation. The grantShops comment, which says it is "Replaced by the chooser result for request 100", should also say that it comes back from saved state. The other field comments remain accurate.

A test should rotate the screen after picking both dates, a card value, granting shops, usable shops and goods. It should then assert that the labels show the same dates and value, that both shop labels read "查看" in the theme color, and that save posts the same grant_shops, use_shops, commodity_strs, start_time, end_time and applicable_value as without rotation. A second case should rotate with nothing picked and check that the date and shop labels keep their layout text and that save still stops at the first empty-field toast. A third case should rotate with a price of 2.5 and a count of 4 and check that the total label shows the formatted 10.0 again.

@@ -5,7 +5,8 @@
  * Save runs checkDatesAndSubmit, which calls submitCoupon only when the dates pass; submitCoupon
  * validates the form, shows loading and posts it, and CouponUploadCallback closes loading and the
  * screen. Listeners and type tokens in this package read and write the package-visible fields
- * below.
+ * below. Picked dates, the card value and the chooser results are kept in the saved instance
+ * state, so a recreated screen shows the same form the user left.
  */
 package com.beldarex.twm.module.oupon;
 
@@ -47,6 +48,19 @@
 
 public class UpLoadCouponActivity extends ToolbarActivity implements TextWatcher {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picks the views do not remember themselves;
+     * onRestoreInstanceState reads the same keys back.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_GRANT_SHOPS = "state_grant_shops";
+    private static final String STATE_USE_SHOPS = "state_use_shops";
+    private static final String STATE_GOODS = "state_goods";
+
     private EditText nameEdit, priceEdit, countEdit, grantCountEdit;
     /**
      * Package-visible because RegulationTouchListener asks isTextScrollable about this box.
@@ -86,8 +100,9 @@
      */
     String endDate = "";
     /**
-     * Replaced by the chooser result for request 100; joined into comma-separated IDs on save, and
-     * an empty list blocks saving.
+     * Replaced by the chooser result for request 100 and restored from saved state after the
+     * screen is recreated; joined into comma-separated IDs on save, and an empty list blocks
+     * saving.
      */
     List<SearchBean.ShopListBean> grantShops = new ArrayList<>();
     /**
@@ -106,6 +121,67 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; the picked dates, the card value and the chooser
+        // lists live only in fields and plain labels, so they are stored here.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_START_LABEL, startTimeText.getText().toString());
+        outState.putString(STATE_END_LABEL, endTimeText.getText().toString());
+        outState.putString(STATE_CATEGORY, categoryText.getText().toString());
+        Gson gson = new Gson();
+        if (grantShops != null && grantShops.size() > 0) {
+            outState.putString(STATE_GRANT_SHOPS, gson.toJson(grantShops));
+        }
+        if (useShops != null && useShops.size() > 0) {
+            outState.putString(STATE_USE_SHOPS, gson.toJson(useShops));
+        }
+        if (goodsList != null && goodsList.size() > 0) {
+            outState.putString(STATE_GOODS, gson.toJson(goodsList));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A label is only overwritten when its date or value was picked, so an untouched label
+        // keeps the text the layout gives it.
+        String savedStart = savedInstanceState.getString(STATE_START_DATE, "");
+        if (!savedStart.equals("")) {
+            startDate = savedStart;
+            startTimeText.setText(savedInstanceState.getString(STATE_START_LABEL, ""));
+        }
+        String savedEnd = savedInstanceState.getString(STATE_END_DATE, "");
+        if (!savedEnd.equals("")) {
+            endDate = savedEnd;
+            endTimeText.setText(savedInstanceState.getString(STATE_END_LABEL, ""));
+        }
+        String savedCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+        if (!savedCategory.equals("")) {
+            categoryText.setText(savedCategory);
+        }
+        // Missing keys mean the list was empty, so the fresh empty list is kept.
+        Gson gson = new Gson();
+        String grantJson = savedInstanceState.getString(STATE_GRANT_SHOPS);
+        if (grantJson != null) {
+            grantShops = gson.fromJson(grantJson, new GrantShopListTypeToken(this).getType());
+            markShopLabelChosen(grantShopText);
+        }
+        String useJson = savedInstanceState.getString(STATE_USE_SHOPS);
+        if (useJson != null) {
+            useShops = gson.fromJson(useJson, new UseShopListTypeToken(this).getType());
+            markShopLabelChosen(useShopText);
+        }
+        String goodsJson = savedInstanceState.getString(STATE_GOODS);
+        if (goodsJson != null) {
+            goodsList = gson.fromJson(goodsJson, new GoodsListTypeToken(this).getType());
+        }
+        // The total label does not keep its text; onTextChanged rereads the restored boxes.
+        onTextChanged("", 0, 0, 0);
     }
 
     @Override
@@ -196,8 +272,7 @@
                     Gson gson = new Gson();
                     grantShops = gson.fromJson(data.getStringExtra("data"),
                             new GrantShopListTypeToken(this).getType());
-                    grantShopText.setText("查看");
-                    grantShopText.setTextColor(ContextCompat.getColor(this, R.color.theme));
+                    markShopLabelChosen(grantShopText);
                     break;
                 // 使用商家
                 case 200:
@@ -208,8 +283,7 @@
                             new UseShopListTypeToken(this).getType());
                     goodsList = gson1.fromJson(data.getStringExtra("chooseListFFdata"),
                             new GoodsListTypeToken(this).getType());
-                    useShopText.setText("查看");
-                    useShopText.setTextColor(ContextCompat.getColor(this, R.color.theme));
+                    markShopLabelChosen(useShopText);
                     break;
             }
         }
@@ -480,6 +554,15 @@
      * scrollable while scrollY is above 0 or below 239. A scrollHeight of zero or less returns
      * false.
      */
+    /**
+     * Shows a shop label as holding a selection: the "view" prompt in the theme color, used after
+     * a chooser result and after restoring saved shops.
+     */
+    private void markShopLabelChosen(TextView label) {
+        label.setText("查看");
+        label.setTextColor(ContextCompat.getColor(this, R.color.theme));
+    }
+
     boolean isTextScrollable(EditText editText) {
         int scrollY = editText.getScrollY();
         //textview可滑动距离
